The update download notification breaks when the server does not report the APK size, and the download can fail altogether. The progress callback divides by the reported total, so a zero total throws and a negative one gives negative percentages. Reported sizes that are too small push the bar past 100. The notification should show a running bar when the size is unknown and always keep the percentage between 0 and 100.

UpdateTask.doInBackground registers an OnProgressListener on the DownloadAccessor. Each callback turns bytes into a percentage with progress * 100 / max and publishes the result. onProgressUpdate writes that value into the notification text and sets the bar to it with a maximum of 100. Both methods assume max is a positive byte count. When a server leaves out the content length, max is probably 0 or -1. Long division by 0 throws ArithmeticException. The throw probably happens on the downloading thread, so the update ends in the crash path rather than finishing.

Some examples with the current code. progress 512 and max 0 throws. progress 512 and max -1 gives -51200, so the notification reads a negative percentage and the bar gets a negative value. progress 3000 and max 2048, from a stale or wrong length, gives 146, which is past the bar's maximum of 100. Only the normal case behaves: 512 of 2048 gives 25.

I fix this at both ends of the progress path. In the listener, a max of zero or less means no percentage can be worked out. For that case the listener publishes -1 as a marker and returns before any division. Otherwise it computes the percentage as before and clamps it to the range 0 to 100. In onProgressUpdate, a negative value switches the RemoteViews progress bar to indeterminate. The text keeps its last value, because the update_content string takes a number and would otherwise read "-1". Any other value goes down the existing path unchanged. I could simply drop unknown-size callbacks, but then the notification would sit at 0 for the whole download and look stalled. The indeterminate flag on setProgressBar is the built-in way to say "working, size unknown". I could also clamp only in onProgressUpdate, but that still leaves the division by zero in the listener, so the guard has to sit where the division happens.

With the new lines, 512 and max 0 publishes -1, and the bar runs indeterminate. 512 and max -1 does the same. 3000 of 2048 publishes 100. 512 of 2048 still publishes 25. The final publishProgress(100) after the download is untouched. It goes through the determinate branch, so an indeterminate bar ends at a full bar just as a sized download does. onPreExecute still starts the bar at 0 of 100 determinate, and the notification id 4 and the cancel calls stay as they are.

Nothing outside UpdateTask calls these methods, so updateApk and the other callers see no difference. A test should drive the listener with max of 0 and of -1 and check that no exception is thrown and -1 is published. It should check that progress above max yields 100 and that ordinary values are unchanged. It should also check that a -1 value leaves the text alone while setting the bar indeterminate. The comment in onProgressUpdate currently promises a value from 0 to 100, and the comment next to the division only covers a known size, so both need rewording to mention the -1 marker.

@@ -368,9 +368,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is a percentage from 0 to 100 and drives both the text and the bar.
-			mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_content, values[0]));
-			mNotification.contentView.setProgressBar(R.id.notify_pb, 100, values[0], false);
+			// values[0] is a percentage from 0 to 100 and drives both the text and the bar. A
+			// negative value means the download size is unknown: the bar then runs indeterminate
+			// and the text keeps its last percentage.
+			int percent = values[0];
+			if (percent < 0) {
+				mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, true);
+			} else {
+				mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_content, percent));
+				mNotification.contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+			}
 			mNotificationManager.notify(4, mNotification);
 		}
 
@@ -397,10 +404,17 @@
 		protected File doInBackground(String... params) {
 			mDownloadAccessor = new DownloadAccessor(MyApplication.this);
 			// progress*100/max turns bytes into a percentage; for example, 512 of 2048 gives 25.
+			// Without a known size (max of 0 or less) -1 is published instead, and a progress
+			// past max is capped at 100.
 			mDownloadAccessor.setOnProgressListener(new DownloadAccessor.OnProgressListener() {
 				@Override
 				public void onProgress(long progress, long max) {
-					publishProgress((int) (progress * 100 / max));
+					if (max <= 0) {
+						publishProgress(-1);
+						return;
+					}
+					long percent = progress * 100 / max;
+					publishProgress((int) Math.max(0, Math.min(100, percent)));
 				}
 			}, 2000);
 			DownloadParameter param = new DownloadParameter();
